When a viewer picks an entry in a menu dialog that is wired to the dispatcher's menu callback, the dialog closes and the choice is thrown away. A screen that opens such a menu has no way to learn from that callback which entry was picked, so it has to do its own closing if it wants to act on the choice.

Let a screen optionally receive the chosen entry once the dialog has been told to close. Menus that are wired up as they are today must go on closing and doing nothing more.

The menu branch, kind 8, takes a value and a target. It casts the value to Menu purely as a check, casts the target to MenuDialog and calls dismiss on it. The result of the first cast is never stored, and the comment there says outright that the choice itself is not used. The one thing a menu exists to produce is therefore lost at exactly the point where it arrives with its proper type.

Callers wire this up by assigning ResultDispatcher(8, this) to a dialog's onDismiss. That property holds a single callback, so a screen that wants the choice must replace the dispatcher with its own function and repeat the cast and the dismissal there. It is a small amount of code, but each screen would have to get the order right for itself. I would rather the dispatcher keep the closing and pass the choice along when somebody asks for it.

The obvious route is a third constructor parameter with a default value. It would compile for the existing two-argument calls, but it would also be offered for every other kind, where a menu handler means nothing and would be silently ignored. ResultDispatcher(9, this) with a menu handler looks valid and does nothing with it. I prefer to leave the constructor as it is and add a companion function, forMenu, which takes a MenuDialog and a function from Menu to Unit. It fixes the kind to 8 itself, so the handler cannot be attached to the wrong branch, and the compiler checks the target type, which the plain constructor cannot do because target is Any?. The handler sits in a private nullable property that only this class can set.

Order matters in the branch. I keep the two casts in their present order, value first and then target, so a mismatched pair fails with the same ClassCastException as now and before anything has happened. Then comes dismiss, and only after that the handler. Dismissing first means the handler can open another screen or dialog without the old menu still waiting for its turn to close. It also means that a handler which throws does so after the dismissal has been requested, and that a dismiss which throws keeps the handler from running at all.

Take a dispatcher made with ResultDispatcher(8, dialog) and invoked with Menu(1, "Play"). Under the present lines the cast succeeds, dialog.dismiss() is called and the entry is forgotten. Under the new lines the result is the same, because the handler property is null and the safe call does nothing. With forMenu(dialog) { picked = it } and the same entry, dismiss is called once and then picked holds that very Menu object, not a copy or just its number.

If the value is not a Menu, for example the string "Play", both ways of building the dispatcher throw at the first cast, so the dialog stays open and no handler runs. If the same dispatcher is invoked twice, the handler runs twice, as dismiss does; I add no once-only rule, since the branch has never had one. One thing still to be checked is what happens when the system recreates a dialog: the handler is an ordinary function held in memory, so it is probably lost along with whatever was assigned to onDismiss, and the screen would have to wire it again.

The comments have to follow. The line in the branch saying the choice is not used becomes false, so it now explains the order and what happens without a handler. The file's opening summary says the dispatcher closes a menu, which stays true but is no longer the whole story, so it gains a sentence pointing at forMenu.

A test should pin down three things: a dispatcher from forMenu passes on the same Menu instance it was invoked with, the dismissal is requested before the handler is called, and a dispatcher from the plain constructor still closes the dialog with no handler involved. A fourth case worth having is a wrong value type, asserting the ClassCastException and that the handler was not called.

@@ -3,7 +3,8 @@
  * target and value to the types that branch expects. Each branch pushes the value into its owner:
  * it refreshes channel rows, applies a theme, feeds paged channels to the guide, fills catch-up or
  * favourite details, updates play controls, opens a channel, program or series, closes a menu, or
- * acts on a user config. A kind paired with the wrong target or value makes the casts throw
+ * acts on a user config. The menu branch can also report the chosen entry to a handler, see
+ * forMenu. A kind paired with the wrong target or value makes the casts throw
  * ClassCastException. Any kind outside 0 to 9 is treated as the MainActivity case.
  */
 package app.callbacks2
@@ -40,6 +41,10 @@
 
 // kind selects which callback this instance stands for; target is the object it acts on.
 class ResultDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Unit> {
+
+    // Receives the chosen entry in the menu case. Only forMenu sets it; it stays null for every
+    // dispatcher made with the constructor.
+    private var onMenuChosen: ((Menu) -> Unit)? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -136,11 +141,13 @@
                 owner.refreshPlayback()
             }
             8 -> {
-                // The cast only checks that the value is a Menu; the choice itself is not used,
+                // The dialog is dismissed before the choice is reported, so that the handler is
+                // free to open another screen or dialog. Without a handler the choice is dropped
                 // and the dialog is simply dismissed.
-                value as Menu
+                val menu = value as Menu
                 val dialog = target as MenuDialog
                 dialog.dismiss()
+                onMenuChosen?.invoke(menu)
             }
             9 -> {
                 val owner = target as SeriesListFragment
@@ -164,4 +171,17 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Makes a menu dispatcher that also reports the choice. It dismisses [dialog] just as
+         * kind 8 does and then passes the chosen entry to [onChosen].
+         */
+        fun forMenu(dialog: MenuDialog, onChosen: (Menu) -> Unit): ResultDispatcher {
+            val dispatcher = ResultDispatcher(8, dialog)
+            dispatcher.onMenuChosen = onChosen
+            return dispatcher
+        }
+    }
+
 }
